The component-lookup part of this activity base is hard to follow. onCreate packs the retained manager cast, the provider creation, the view model lookup and the component read into one dense statement, nested inside the application check. That buries the real lifecycle work, which is storing the component and filling its extras once. componentManager() also reads its volatile field more often than double-checked locking needs. I want both simplified so each step reads on its own line, with the same behaviour: same component, same extras handling, same lazily built manager.

Today onCreate calls super.onCreate(bundle) and then does everything inside one if block guarded by getApplication() instanceof GeneratedComponentManager. Inside it, componentManager().target is cast to ActivityComponentManager. That manager's owner and its target, cast to ComponentActivity, are passed to ActivityComponentManager.createProvider. get(ActivityComponentViewModel.class) is called on the result and cast, and activityComponent is read off the view model. Only after all that does the method do its actual job: store the component in the field and fill defaultExtras from getDefaultViewModelCreationExtras() when they are still null. How the component is found and what the activity does with it are mixed in one block, one level deeper than needed.

The lookup chain is its own concern. It depends only on componentManager() and on types already imported here, not on the bundle or on lifecycle state. I want to move it into a private method, retainedActivityComponent(), that returns the ActivityComponent. Each cast gets its own named local: retainedManager for the manager and retainedActivity for the activity passed to createProvider. I keep the cast on the get result exactly as it is, because I do not want to assume anything about the declared return type of createProvider. The method is private, so nothing outside the class sees a new name.

With the lookup gone, onCreate can use an early return when the application is not a GeneratedComponentManager. Nothing follows the if block in the present method, so returning early skips exactly what the if used to skip. After the guard, the method reads as three steps: resolve the component, store it in this.activityComponent, and fill its extras if unset. I keep both existing comments, the one about activityComponent staying null and onDestroy skipping its reset, and the one about extras being filled only while unset. Both stay true word for word.

The second awkward spot is componentManager(). It reads the volatile componentManager field for the outer null check and again for the return, so once the manager exists every call pays for two volatile reads. On the first call the slow path reads it three times: the outer check, the inner check under componentManagerLock, and the return. The usual form of this idiom reads the field once into a local. It reads it again into the same local under the lock, assigns the new manager to the local, publishes it to the field, and returns the local. That keeps the same guarantees: one construction under the lock, and a finished reference visible to every thread through the volatile write. The method also becomes cheaper and easier to follow.

I considered dropping the lazy manager and building it in the constructor. I am not doing that. The constructor already registers a ContextListener, which probably reaches into the component machinery once a context is available. Moving construction there would change when ActivityComponentManager(this, 0) runs relative to that registration. That is a behaviour change, not a simplification. Keeping the lock and the laziness means the only difference is how many times the field is read.

Here is a concrete run. First call from one thread: under the present lines the field is read at the outer check (null), read at the inner check (null), written with the new manager, and read once more for the return. Under the new lines it is read into manager (null), read again under the lock (null), the new manager goes into the local and then the field, and the local is returned. That is one fewer volatile read, and the same object comes back. On a later call, the present code reads the field twice and the new code reads it once, and both return the stored manager.

For onCreate, take an application that implements GeneratedComponentManager and a fresh component whose defaultExtras is null. Before and after, the same provider and view model class are used, the same ActivityComponent instance is stored in this.activityComponent, and defaultExtras becomes getDefaultViewModelCreationExtras(). If defaultExtras is already set, for example because the component outlived an earlier activity instance whose onDestroy has not yet run, neither version overwrites it. If the application does not implement the interface, both versions leave activityComponent null, and onDestroy's existing null check keeps working unchanged.

Several things stay untouched. onDestroy needs nothing. generatedComponent() still delegates to componentManager(). The public fields activityComponent, componentManager, componentManagerLock and injected keep their names and types, since generated or sibling code probably writes to them directly. The class header comment still describes the behaviour accurately. The comment inside componentManager() currently speaks of an unlocked check and a second check. I rewrite it to describe the single read into a local and the publication after construction, so it does not describe reads the code no longer makes.

A test should pin down that componentManager() returns the same instance on repeated calls and from two threads racing on the first call. It should also check that onCreate on an activity whose application implements GeneratedComponentManager leaves activityComponent equal to the view model's component with defaultExtras set, and that after onDestroy those extras are null again. A last case covers an application that does not implement the interface: activityComponent stays null and onDestroy completes without touching anything.

@@ -39,18 +39,31 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        // This is double-checked locking. The unlocked check skips the lock once the manager
-        // exists. The second check, under componentManagerLock, stops two threads from both
-        // building one. Because the field is volatile, the finished reference is visible to every
-        // thread.
-        if (this.componentManager == null) {
+        // This is double-checked locking. The volatile field is read once into a local, so once
+        // the manager exists the fast path costs a single volatile read. The second read, under
+        // componentManagerLock, stops two threads from both building one. The manager is fully
+        // constructed before it is written to the volatile field, so every thread that sees the
+        // reference sees a finished manager.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this, 0);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this, 0);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
+    }
+
+    // Resolves the ActivityComponent from the ActivityComponentViewModel handed out by the
+    // provider for the retained manager's owner and activity.
+    private ActivityComponent retainedActivityComponent() {
+        ActivityComponentManager retainedManager = (ActivityComponentManager) componentManager().target;
+        ComponentActivity retainedActivity = (ComponentActivity) retainedManager.target;
+        ActivityComponentViewModel viewModel = (ActivityComponentViewModel) ActivityComponentManager.createProvider(retainedManager.owner, retainedActivity).get(ActivityComponentViewModel.class);
+        return viewModel.activityComponent;
     }
 
     @Override // androidx.activity.ComponentActivity, androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -63,16 +76,15 @@
         super.onCreate(bundle);
         // If the application does not implement this interface, no component is fetched.
         // activityComponent then stays null and onDestroy skips its reset.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            ActivityComponentManager retainedManager = (ActivityComponentManager) componentManager().target;
-            ActivityComponentViewModel activityComponentViewModel = (ActivityComponentViewModel) ActivityComponentManager.createProvider(retainedManager.owner, (ComponentActivity) retainedManager.target).get(ActivityComponentViewModel.class);
-            ActivityComponent activityComponent = activityComponentViewModel.activityComponent;
-            this.activityComponent = activityComponent;
-            // Extras are filled only while unset, so they are set here on create and cleared in
-            // onDestroy.
-            if (activityComponent.defaultExtras == null) {
-                activityComponent.defaultExtras = getDefaultViewModelCreationExtras();
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        ActivityComponent activityComponent = retainedActivityComponent();
+        this.activityComponent = activityComponent;
+        // Extras are filled only while unset, so they are set here on create and cleared in
+        // onDestroy.
+        if (activityComponent.defaultExtras == null) {
+            activityComponent.defaultExtras = getDefaultViewModelCreationExtras();
         }
     }
 
